The weather list always shows the same three details in each row's header: cloudiness, chance of precipitation and wind. Screens that care about other values, such as humidity or pressure, can only reach them by opening a row. The adapter should let its owner choose which three details appear beside the header icons, or leave a slot empty. The whole list should update when the choice changes. Reused rows must not keep a detail from an earlier item when the new item or choice lacks it, and placeholder rows should show no detail icons.

Today `onBindViewHolder` fills the three header icons with three fixed calls. They look up `ChartValue.POPCLOUDINESS`, `ChartValue.POPCHANCE` and `ChartValue.WINDSPEED` in `item.valuesByKey` and hand the result to `showDetail`. The body below lists every entry of `valuesByKey`. So any other detail an item carries is available, but only after the row is opened. The class comment states the fixed choice outright: "three details (cloudiness, chance of precipitation, wind)". A forecast screen that wants a different trio has no way to ask for it. The adapter is created with a no-argument constructor in the fragment, so the choice cannot come in through construction either.

I want the three header keys to be a setting of the adapter, with the current trio as the default. The adapter therefore keeps a small array of three keys, initialised to `POPCLOUDINESS`, `POPCHANCE` and `WINDSPEED` in that order. A public `setHeaderDetails(first, second, third)` replaces them and calls `notifyDataSetChanged()`, so rows already on screen bind again with the new choice. The parameters are typed `Object`. `valuesByKey.get` is already called with the `ChartValue` constants, and the adapter does not need to know more about the key type than that the map accepts it. The file already treats the map's values as `Object` and casts them to `DetailRow`, so this matches its style.

I considered adding a constructor argument instead. The fragment builds the adapter with `WeatherListAdapter()`, and that call must keep working. A setter leaves it untouched and also allows changing the choice later, for example from a settings toggle. I also considered letting the caller pass any number of keys. There are exactly three header views, `iconFirst`, `iconSecond` and `iconThird`, in the binding, so a fixed three-slot setter says what the layout can actually do.

A null key means "leave this slot empty". For that I add a small helper that returns null for a null key without calling `get`, because some map implementations reject null lookups. `showDetail` already receives null when an item lacks a detail, so a null key and a missing detail take the same path.

That path has a real weakness now. `showDetail` only acts when the detail is present: it sets the text and makes the view `VISIBLE`. When the detail is null it does nothing, and its comment says the icon "stays hidden". That holds only for a freshly inflated panel. Holders are reused, as the comment in `onBindViewHolder` itself notes. Take a row whose item has a wind detail, then scroll it onto an item without one. `iconThird` keeps the earlier item's wind value and stays visible. With a configurable choice this gets worse, because switching a slot to null or to a key most items lack would leave the old values on every visible row. So `showDetail` gains an else branch that clears the text and sets the view `GONE`, and its comment now says the icon is hidden and emptied. `GONE` should match the layout's initial state for these icons. That is probably so given the old comment, but it still has to be checked against the layout.

The placeholder branch has the same gap. For a null item it clears the title, subtitle, value and weather icon, and returns before the details are touched, so a recycled holder shows stale detail icons on a blank row. The class comment promises that placeholders are blank. Passing null to `showDetail` for all three icons in that branch keeps the promise.

Two examples. First, a daily item has cloudiness "40%", chance "10%" and no wind entry, and it is bound into a holder that last showed an item with wind "12 km/h". Under the present lines the header shows 40%, 10% and the stale 12 km/h. Under the new lines it shows 40% and 10%, and the third icon is gone. Second, the caller sets the header details to humidity, null and wind, for an item that carries all of them. Today there is no way to get that. After the change the first icon shows the humidity value, the second is hidden, the third shows wind, and the body still lists every detail as before.

Nothing else changes for existing callers. The default keys reproduce today's header exactly for any item that has all three details. The body text, the expandability rule, the date and temperature lines and the diff callback stay as they are. The adapter is also cast and inspected elsewhere as a `WeatherListAdapter`, and its public type and holder class keep their names. The class comment is updated to say the three details are the defaults and can be chosen with `setHeaderDetails`.

A test should bind items into a reused holder and check four things. A detail present in the first bind but missing in the second ends up hidden with empty text. A placeholder bind hides all three icons. After `setHeaderDetails` with a null middle key, the second icon is hidden while the other two show the values for the chosen keys. With the defaults, an item carrying cloudiness, chance and wind shows exactly those three values in that order.

@@ -18,14 +18,32 @@
 /**
  * The paged rows of the weather list screen (daily or hourly forecast): one WeatherDetailPanel per
  * item. Its header holds the condition icon, the date or time, the temperature (a day's high and
- * low) with the condition, and three details (cloudiness, chance of precipitation, wind); the body
- * it opens to lists every detail of the item. Rows not loaded yet (placeholders) are blank.
+ * low) with the condition, and three details (by default cloudiness, chance of precipitation, wind;
+ * see setHeaderDetails); the body it opens to lists every detail of the item. Rows not loaded yet
+ * (placeholders) are blank.
  */
 public final class WeatherListAdapter extends PagingDataAdapter<BaseWeatherItem, WeatherListAdapter.PanelHolder> {
+
+    /** The keys of the details beside the three header icons, in order; a null key hides its icon. */
+    private final Object[] headerDetailKeys = {
+            ChartValue.POPCLOUDINESS, ChartValue.POPCHANCE, ChartValue.WINDSPEED
+    };
 
     public WeatherListAdapter() {
         // Kind 5 compares weather items by their subtitle (the date or time).
         super(new ItemDiffCallback(5));
+    }
+
+    /**
+     * Chooses the details shown beside the three header icons, first to third, by their key in the
+     * item's values (the ChartValue keys). A null key leaves its icon hidden. The body still lists
+     * every detail. Rows already shown are bound again.
+     */
+    public void setHeaderDetails(Object first, Object second, Object third) {
+        headerDetailKeys[0] = first;
+        headerDetailKeys[1] = second;
+        headerDetailKeys[2] = third;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +67,9 @@
             binding.subtitleText.setText(null);
             binding.valueText.setText(null);
             binding.iconControl.setWeatherIcon(null);
+            showDetail(binding.iconFirst, null);
+            showDetail(binding.iconSecond, null);
+            showDetail(binding.iconThird, null);
             return;
         }
         // The layout's date line is valueText, its condition line subtitleText and its body titleText.
@@ -57,9 +78,9 @@
                 ? item.label + " / " + ((DailyForecastItem) item).lowTemperature : item.label;
         binding.subtitleText.setText(temperature + " - " + item.title);
         binding.iconControl.setWeatherIcon(item.note);
-        showDetail(binding.iconFirst, item.valuesByKey.get(ChartValue.POPCLOUDINESS));
-        showDetail(binding.iconSecond, item.valuesByKey.get(ChartValue.POPCHANCE));
-        showDetail(binding.iconThird, item.valuesByKey.get(ChartValue.WINDSPEED));
+        showDetail(binding.iconFirst, detailFor(item, headerDetailKeys[0]));
+        showDetail(binding.iconSecond, detailFor(item, headerDetailKeys[1]));
+        showDetail(binding.iconThird, detailFor(item, headerDetailKeys[2]));
         StringBuilder body = new StringBuilder();
         for (Object value : item.valuesByKey.values()) {
             DetailRow row = (DetailRow) value;
@@ -70,11 +91,19 @@
         binding.executePendingBindings();
     }
 
-    /** Shows a detail's value beside its icon; without the detail the icon stays hidden. */
+    /** The item's detail under the key, or null when the key is null or the item lacks it. */
+    private static Object detailFor(BaseWeatherItem item, Object key) {
+        return key == null ? null : item.valuesByKey.get(key);
+    }
+
+    /** Shows a detail's value beside its icon; without the detail the icon is hidden and emptied. */
     private static void showDetail(TextView view, Object detail) {
         if (detail != null) {
             view.setText(((DetailRow) detail).value);
             view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
         }
     }
 
